The tests cover only the simplest payload case: one configuration is saved into a fresh context and read back. Several promises of the payload override have no test at all. A later payload should replace an earlier one. Only the entry under the named payload key should be used. A payload that fails the schema or is malformed should leave the earlier entry in place. An entry saved for one file or one context should not show up for another. The expand check's attribute names after an override are also never checked. These cases should be covered so that a regression in the override path is caught.

Today the override behaviour rests on a single test, cachedConfigurationIsStoredAndReplacedFromThePayload. It reads the expand file once and checks that the map sits in custom data under MODULE + ":" + EXPAND. It checks that a second read returns the same object. It then saves the phantom conditions renamed to the expand root, and shows that the next cached read and DeclarativeXmlExpandCfg.getInstance(ctx) follow the payload. That one path is all that pins the override down.

The class comment makes wider promises. It says a payload saved under the key replaces what was read from the file, and that cached maps never leak between tests because each test has its own context. Nothing checks that they also stay out of other contexts. Nothing checks what happens when a second payload arrives, when the payload map holds more than one entry, or when a payload is refused. The 422 case appears only in documentBreakingTheSchemaIs422AndEmptyFromString. That test uses a fresh context with nothing saved before, so it cannot show whether a refused save disturbs an existing entry.

I want to cover those gaps with new cases. I will only add checks and loosen none. First I need a cheap way to build expand payloads that differ in a way the expand check can see. The existing test already builds one by renaming PhantomNodeConfig to ExpandNodeConfig. I will turn that into a small helper, expandPayload. It also swaps the first condition's "ABC.*" for a pattern the caller gives. Keeping everything else from PHANTOM_CONFIG matters. The conditions stay two and each Validation keeps two Attribute elements, which is the shape already known to pass the expand schema. A leaner payload with a single Condition would probably parse to a map rather than a list, and I do not want the new checks to depend on that. The existing test switches to expandPayload("ABC.*"). Replacing "ABC.*" with itself leaves its payload exactly as it is now.

To tell two payloads apart without going through the expand check, I add firstNamePattern. It walks the parsed map: the root, then the first element of the Condition list, then its Validation, then the first element of the Attribute list, and returns that attribute's "value". The walk relies on the shape the tests already show. Repeated elements gather into lists, since the Condition count of two is asserted already. Attributes become map entries, since Validation name="old" parses to Map.of("name", "old"). For expandPayload("XYZ.*") the walk should give "XYZ.*". For the shipped file, whose root is an empty map, it would fail, but I only call it on payload maps. This helper needs java.util.List. I import it rather than writing java.util.List in full again. The one existing full name can stay as it is.

A second helper, cacheKey, joins MODULE and a file name with a colon. That is the key rule the class comment states. The new tests use it for both the expand and the phantom keys, so the rule lives in one place in the new code.

The existing cached test gets sharper in two spots. It now asserts that fromFile equals Map.of("ExpandNodeConfig", Map.of()). That is the same content the JSON response test finds under "fileContent", and it makes the later "replaces the file's empty one" claim concrete. At the end it asserts that the expand check's reference attribute names, after the override, are Set.of("V_Name", "V_discipline"). The phantom test shows the ".reference" suffix deciding set membership and being stripped. The shipped-file test shows the expand check asking for no names when there are no conditions. So the expand check probably derives its names the same way from the payload. That still has to be confirmed by the run, but it is the behaviour the suffix comments describe.

The first new test takes a context that already holds the "ABC.*" payload and keeps the cached object. It then tries two refused saves: the schema-breaking document with an Unknown child, and the unclosed "<ExpandNodeConfig>". Each must throw WebApplicationException with status 422. After each, the custom data entry must be the very same object as before, checked by identity as the existing test does. The existing comment says saving a payload throws 422, next to the remark that the string reader treats both failure kinds as empty. I read that as covering both the schema failure and the malformed case. If the malformed save answered differently, this is where it would show. Finally the cached map must still give "ABC.*" from firstNamePattern, and an expand check built afterwards must accept V_Name "ABC-1" with V_discipline "Assembly".

The enhanced for loop over the two bad documents is fine with the lambda passed to assertThrows. An enhanced for variable is effectively final in each iteration, so no extra local is needed.

The second new test covers replacement and key selection together. It saves expandPayload("ABC.*") under "expandCfg" and sees "ABC.*" come back. It then saves a payload map with two entries: "expandCfg" still holding the ABC pattern and "otherCfg" holding expandPayload("XYZ.*"). The key argument is "otherCfg". Under the present code the expected outcome is that only the named entry is parsed and stored, so the cached map gives "XYZ.*" and still has exactly two conditions. Two conditions means the new map replaced the old one rather than merging into it, which would have produced four.

In that test I build the expand check only after the last save. I do not know whether getInstance keeps an instance per context. Building it late keeps the check independent of that, and matches how the existing test orders things. Under the XYZ payload, "XYZ-1" with "Assembly" matches both reference attributes of the first condition, so it must be expandable. "ABC-1" with "Assembly" now fails "XYZ.*", so it must not be. The second condition has only an instance attribute and an ".unknown" one, so it should not make a reference-only node expandable. The existing assertFalse for discipline "Part" already relies on that.

The third new test is about scope. It first saves PHANTOM_CONFIG under the phantom file's key, using the phantom file name. The value stored under cacheKey(PHANTOM) must equal what getXMLConfigFromString gives for the same text. The expand entry must still be read from the shipped file as the empty root. So a save for one file leaves another file's key alone. The test then saves the ABC expand payload in that context and opens a second context with mainWebRootContext. The second context must read the empty shipped map and must not find "ABC-1"/"Assembly" expandable. An expand check in the first context must still find it expandable. This turns the class comment's isolation promise into an assertion instead of a remark.

I considered also asserting that nothing sits in custom data before the first read. I leave it out because it would assume what getCustomData returns for a missing key, and nothing in the tests settles that. I also keep the refused-save test on a context that already has an entry. A refused save on an empty context could in principle read the file first, and asserting either way would be guessing.

The class comment needs a small update now that these cases are pinned. It should say that a payload saved in one context is not seen by another. It should say that a later save replaces what was saved before as well as what came from the file. It should say that a refused payload leaves the cached entry as it was. Nothing outside the test class changes. The production calls are used exactly as the existing tests already use them, with the same argument order of context, payload map, key, module and file name.

@@ -2,9 +2,10 @@
  * Tests the XML configuration helpers, which load a module's default configuration file from the
  * web root, validate documents against a schema, turn them into nested maps and cache the map in
  * the context's custom data. The expand and phantom node checks are built from those maps. Each
- * test builds its own WebServiceContextBase, so cached maps never leak between tests. The cache
- * key is the module and file name joined by a colon, and a payload saved under that key replaces
- * what was read from the file.
+ * test builds its own WebServiceContextBase, so cached maps never leak between tests; a payload
+ * saved in one context is not seen by another. The cache key is the module and file name joined by
+ * a colon, and a payload saved under that key replaces what was read from the file or saved
+ * before; a payload that is refused leaves the cached entry as it was.
  */
 package com.lanvebex.restWebServicesBase.utils;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,6 +73,28 @@
         return new WebServiceContextBase(request, LogUtil.startLogContext("xml"));
     }
 
+    /** The custom data key under which a file of the module is cached. */
+    private static String cacheKey(String fileName) {
+        return MODULE + ":" + fileName;
+    }
+
+    /**
+     * The phantom conditions under the expand root name, with the first condition's name pattern
+     * replaced, so payloads built here differ only in which V_Name values they accept.
+     */
+    private static String expandPayload(String namePattern) {
+        return PHANTOM_CONFIG.replace("PhantomNodeConfig", "ExpandNodeConfig").replace("ABC.*", namePattern);
+    }
+
+    /** The value of the first Attribute of the first Condition in an expand configuration map. */
+    private static Object firstNamePattern(Map<?, ?> map) {
+        Map<?, ?> root = (Map<?, ?>) map.get("ExpandNodeConfig");
+        Map<?, ?> condition = (Map<?, ?>) ((List<?>) root.get("Condition")).get(0);
+        Map<?, ?> validation = (Map<?, ?>) condition.get("Validation");
+        Map<?, ?> attribute = (Map<?, ?>) ((List<?>) validation.get("Attribute")).get(0);
+        return attribute.get("value");
+    }
+
     @Test
     void defaultConfigurationIsAnsweredAsJsonWithCacheControl() {
         var response = ConfigurationXMLUtilBase.getDefaultConfigurationXML(mainWebRootContext(), MODULE, EXPAND);
@@ -150,12 +174,14 @@
         // The first call reads the file and stores the map in custom data, and the identity check
         // below shows the second call returns that same object.
         var fromFile = ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND);
+        // The shipped file parses to an empty root map.
+        assertEquals(Map.of("ExpandNodeConfig", Map.of()), fromFile);
         assertEquals(fromFile, ctx.getCustomData(MODULE + ":" + EXPAND));
         assertTrue(fromFile == ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND));
 
         // Reusing the phantom conditions under the expand root name gives a payload with real
         // conditions.
-        String payload = PHANTOM_CONFIG.replace("PhantomNodeConfig", "ExpandNodeConfig");
+        String payload = expandPayload("ABC.*");
         // Saving replaces the cached entry, so the next cached read returns the payload's map
         // instead of the file's empty one.
         ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, Map.of("expandCfg", payload), "expandCfg", MODULE, EXPAND);
@@ -168,6 +194,8 @@
         // discipline "Part".
         assertTrue(expand.isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Assembly")));
         assertFalse(expand.isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Part")));
+        // The payload's reference attribute names replace the empty set the shipped file gives.
+        assertEquals(Set.of("V_Name", "V_discipline"), expand.getReferenceAttributeNamesAsync().join());
     }
 
     @Test
@@ -229,4 +257,69 @@
             }
         });
     }
+
+    @Test
+    void rejectedPayloadLeavesTheCachedConfigurationInPlace() {
+        var ctx = mainWebRootContext();
+        ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, Map.of("expandCfg", expandPayload("ABC.*")), "expandCfg",
+                MODULE, EXPAND);
+        var saved = ctx.getCustomData(cacheKey(EXPAND));
+
+        // A payload breaking the schema and one that is not even well formed are both refused
+        // with 422, and neither touches the entry saved before.
+        for (String bad : new String[] {"<ExpandNodeConfig><Unknown/></ExpandNodeConfig>", "<ExpandNodeConfig>"}) {
+            var error = assertThrows(WebApplicationException.class, () -> ConfigurationXMLUtilBase
+                    .saveXMLConfigFromPayloadInCustomData(ctx, Map.of("expandCfg", bad), "expandCfg", MODULE, EXPAND));
+            assertEquals(422, error.getResponse().getStatus());
+            assertTrue(saved == ctx.getCustomData(cacheKey(EXPAND)));
+        }
+
+        // The expand check therefore still follows the earlier payload's first condition.
+        assertEquals("ABC.*", firstNamePattern(ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND)));
+        assertTrue(DeclarativeXmlExpandCfg.getInstance(ctx).isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Assembly")));
+    }
+
+    @Test
+    void laterPayloadReplacesTheEarlierOneAndOnlyTheNamedEntryIsRead() {
+        var ctx = mainWebRootContext();
+        ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, Map.of("expandCfg", expandPayload("ABC.*")), "expandCfg",
+                MODULE, EXPAND);
+        assertEquals("ABC.*", firstNamePattern(ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND)));
+
+        // The payload holds two configurations, and only the one under the given key is saved,
+        // replacing the earlier entry rather than merging with it.
+        var payload = Map.of("expandCfg", expandPayload("ABC.*"), "otherCfg", expandPayload("XYZ.*"));
+        ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, payload, "otherCfg", MODULE, EXPAND);
+        var replaced = ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND);
+        assertEquals("XYZ.*", firstNamePattern(replaced));
+        assertEquals(2, ((List<?>) ((Map<?, ?>) replaced.get("ExpandNodeConfig")).get("Condition")).size());
+
+        // Only now is the expand check built, so it follows the later payload: "XYZ-1" matches,
+        // while "ABC-1" no longer does.
+        var expand = DeclarativeXmlExpandCfg.getInstance(ctx);
+        assertTrue(expand.isExpandable(Map.of("V_Name", "XYZ-1", "V_discipline", "Assembly")));
+        assertFalse(expand.isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Assembly")));
+    }
+
+    @Test
+    void payloadIsScopedToItsFileAndItsContext() {
+        var ctx = mainWebRootContext();
+        // A phantom payload is stored under the phantom file's key as the map the string reader
+        // gives, and the expand entry still comes from the shipped file.
+        ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, Map.of("phantomCfg", PHANTOM_CONFIG), "phantomCfg", MODULE,
+                PHANTOM);
+        assertEquals(ConfigurationXMLUtilBase.getXMLConfigFromString(ctx, PHANTOM_CONFIG, MODULE, PHANTOM).orElseThrow(),
+                ctx.getCustomData(cacheKey(PHANTOM)));
+        assertEquals(Map.of("ExpandNodeConfig", Map.of()), ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ctx, MODULE, EXPAND));
+
+        // An expand payload saved in one context is not seen by another context, which reads the
+        // shipped file and so expands nothing.
+        ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ctx, Map.of("expandCfg", expandPayload("ABC.*")), "expandCfg",
+                MODULE, EXPAND);
+        var other = mainWebRootContext();
+        assertEquals(Map.of("ExpandNodeConfig", Map.of()),
+                ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(other, MODULE, EXPAND));
+        assertFalse(DeclarativeXmlExpandCfg.getInstance(other).isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Assembly")));
+        assertTrue(DeclarativeXmlExpandCfg.getInstance(ctx).isExpandable(Map.of("V_Name", "ABC-1", "V_discipline", "Assembly")));
+    }
 }
